Installing a gadget zip that is not the Dashboard or the gateway is supposed to ask the Dashboard to refresh. Today the request goes to whichever gadget is first in the backend's compatible list. The Dashboard entry is appended at the end of that list, so another gadget may get the request instead. If the connection to Garuda Core fails at startup, the failure is silently ignored. Every later install then copies the zip and fails on the refresh with an unhandled error. The entry stays in the list and no message appears.

The refresh should always reach the Dashboard. If no connection exists, the user should be told, and the install should still finish normally.

The refresh branch in `buttonPressed` currently calls `garudaBackend.sentStreamToGadget(garudaBackend.getCompatibleGadgetList().get(0), ...)`. The comment above it says the request goes to the first gadget in the compatible list, the list that `initGaruda` appends the Dashboard entry to. Appending puts the Dashboard at the end, not at the front. Index 0 is the Dashboard only if the list was empty when `initialize()` returned.

Whether `initialize()` fills that list from the core is outside what I can rely on. The name "compatible gadget list" suggests it probably does. If it does, the refresh request for a normal gadget patch goes to an unrelated gadget, and the Dashboard never hears about the install.

The second problem is in `initGaruda` itself. The order is: create the backend, register the listener, call `initialize()`, then create and append the Dashboard entry. The `GarudaConnectionNotInitializedException` catch block is empty. When Garuda Core is not reachable, that exception skips the creation and append of the Dashboard entry, and nothing tells the user.

The compatible list is then probably empty. In that case `get(0)` in `buttonPressed` throws `IndexOutOfBoundsException`. That exception is unchecked and is not one of the four exceptions the try block catches (`FileNotFoundException`, `IOException`, `IllegalStateException`, `NetworkException`). It therefore propagates out of `buttonPressed`.

The zip has already been copied to `TO_INSTALL_FOLDER` by then. The `downloadElementsPanel.remove(this)` call after the try is skipped, so the entry stays in the list as if nothing happened. `messageLabel` is left with whatever it said before.

Here is a concrete case. Core is unreachable at startup, and the user installs `3f2c.zip`. Today the zip lands in `to_install`, and the list call probably throws on the event thread. The entry remains, and the status line shows nothing new, or an old "Please select a zip file." from an earlier rejection.

With the fix, the same run copies the zip and then shows "Could not refresh the dashboard for 3f2c.zip.". The entry is removed the same way the existing `IllegalStateException` and `NetworkException` paths remove it. Those paths also treat a failed refresh after a successful copy as a finished install with a message.

Now a connected run where the compatible list holds some gadget X and then the appended Dashboard. Today the refresh goes to X. With the fix it goes to the Dashboard entry, wherever it sits.

I want `buttonPressed` to target the Dashboard entry by identity instead of by position. The simplest honest way is to keep the `Gadget` that `initGaruda` builds in a field. That is the very object appended to the compatible list, so sending to it is sending to the list's Dashboard entry.

One alternative is to scan the compatible list for a gadget whose ID equals `DASHBOARD_UUID`. That would need a getter on `Gadget` that this class never calls. It would also repeat work, since we created the entry ourselves.

A second alternative is to insert the Dashboard at index 0 so `get(0)` becomes correct. That keeps the fragile positional coupling. It would also break again if the backend ever re-sorts or refills the list.

Holding the reference also lets me build the Dashboard entry before the try block. That way it exists even when `initialize()` fails. The field then never needs a null check.

What the field does not say is whether the backend was actually brought up. So I add a boolean alongside it, set to true only after `initialize()` has returned and the entry has been appended. It stays false when `GarudaConnectionNotInitializedException` is thrown. It also stays false when `BackendAlreadyInitializedException` is thrown: in that case the append is skipped too, so the entry was not registered by this code.

The refresh branch becomes conditional on that flag. The restart branch for `DASHBOARD_UUID` and `GATEWAY_UUID` base names keeps its condition and its message exactly as now. When the flag is false, the new else branch sets the same "Could not refresh the dashboard for …" text the `IllegalStateException` and `NetworkException` catches already use. So the status line reads consistently whichever way the refresh fails.

The base name rule is unchanged: the original name's text before the first ".zip" found in the lowercased name, so "ABC.zip" gives "ABC". I keep that explanation in the moved comment.

The empty catch in `initGaruda` also gets a visible consequence. It sets `messageLabel` to "Could not connect to Garuda Core; the dashboard will not be refreshed.". The label exists at that point because the constructor calls `initElements` before `initGaruda`.

This is a new message at startup, so it is a change the user will notice, and the task names it. It is overwritten by the next rejection, error or restart notice, as every message on that line already is. I leave the `BackendAlreadyInitializedException` handler printing its stack trace as before.

The comment at the top of `initGaruda` claimed that `buttonPressed` reads its target from the compatible list. I rewrite it to say `buttonPressed` keeps its own reference to the entry because other gadgets may sit in front of it. The comment inside the old refresh branch described the first-gadget behaviour and has to change too. The ordering rule itself stays: listener registered before `initialize()`, Dashboard appended afterwards.

Several things stay the same. The class-level comment still holds, since the refresh request still goes through the backend that `initGaruda` set up. The copy logic, the early return on copy failures, the overwrite of an existing zip of the same name, and the removal of the entry afterwards are all unchanged. The `DASHBOARD_REFRESH_REQUEST` payload and the gadget ID and name passed to the backend are unchanged, so nothing the core relies on shifts. `GadgetInstallElementPanel` only reads the colour constants from this class, and those are untouched.

There are edge cases to keep in mind. If `initialize()` succeeds but `getCompatibleGadgetList()` somehow rejects the append, the flag is never set. Refreshes are then reported as failed rather than sent nowhere.

If the backend later rebuilds its compatible list and drops our entry, the flag would still be true. The send would probably surface as a `NetworkException` or `IllegalStateException`, which are already caught with the same message.

A zip whose base name matches a core UUID still gets the restart message whether or not the backend is connected. That is correct, because no refresh is involved there.

A test should pin down three cases. First, with a backend whose compatible list already holds another gadget, the refresh request is delivered to the Dashboard entry and not to index 0. Second, with a backend whose `initialize()` throws `GarudaConnectionNotInitializedException`, pressing install on a non-core zip copies the file, removes the entry and shows the refresh failure text, and no exception escapes. Third, the startup status line shows the connection warning in that same disconnected setup. Driving `buttonPressed` directly on the entry panel avoids having to click through the file chooser.

@@ -89,6 +89,16 @@
 	private static final String GATEWAY_UUID = "cad84b2b-1289-4d43-9008-db855f459167";
 
 	private GarudaClientBackend garudaBackend;
+	/**
+	 * The Dashboard entry that initGaruda appends to the compatible list. Refresh requests are sent
+	 * to this object directly rather than to whatever gadget happens to be first in that list.
+	 */
+	private Gadget dashboardGadget;
+	/**
+	 * True only once initialize() has returned and the Dashboard entry has been appended to the
+	 * compatible list; refresh requests are skipped otherwise.
+	 */
+	private boolean dashboardRegistered = false;
 	private GridBagConstraints gbc_titleLabelOne;
 	private JPanel downloadElementsPanel;
 	private JFileChooser fileChooser;
@@ -132,17 +142,22 @@
 
 	private void initGaruda() {
 		// Order matters here: the listener is registered before initialize(), and the Dashboard
-		// entry is appended afterwards to the compatible list that buttonPressed reads its target
-		// from.
+		// entry is appended afterwards to the compatible list. buttonPressed keeps its own
+		// reference to that entry, because initialize() may already have put other gadgets in
+		// front of it.
 		garudaBackend = new GarudaClientBackend(GADGET_ID, GADGET_NAME);
+		dashboardGadget = new Gadget();
+		dashboardGadget.setID(DASHBOARD_UUID);
+		dashboardGadget.setName("Dashboard");
 		try {
 			garudaBackend.addGarudaChangeListener(this);
 			garudaBackend.initialize();
-			Gadget dashBoard = new Gadget();
-			dashBoard.setID(DASHBOARD_UUID);
-			dashBoard.setName("Dashboard");
-			garudaBackend.getCompatibleGadgetList().add(dashBoard);
+			garudaBackend.getCompatibleGadgetList().add(dashboardGadget);
+			dashboardRegistered = true;
 		} catch (GarudaConnectionNotInitializedException e) {
+			// Without a connection the Dashboard entry is never registered, so installs still copy
+			// their zip but no refresh request can be sent.
+			messageLabel.setText("Could not connect to Garuda Core; the dashboard will not be refreshed.");
 		} catch (BackendAlreadyInitializedException e) {
 			e.printStackTrace();
 		}
@@ -401,12 +416,17 @@
 						// Dashboard and gateway patches need a core restart; others just refresh the dashboard
 						if(getZipFile().getName().substring(0, getZipFile().getName().toLowerCase().indexOf(".zip")).equalsIgnoreCase(DASHBOARD_UUID)||getZipFile().getName().substring(0, getZipFile().getName().toLowerCase().indexOf(".zip")).equalsIgnoreCase(GATEWAY_UUID)){
 							messageLabel.setText("Please restart Garuda Core for the changes to take effect.");
+						}else if(dashboardRegistered){
+							// The refresh request goes to the Dashboard entry registered in
+							// initGaruda, wherever it sits in the compatible list. The base name
+							// is the text before the first ".zip" in the lowercased name, so
+							// "ABC.zip" gives "ABC".
+							garudaBackend.sentStreamToGadget(dashboardGadget, IOUtils.toInputStream(DASHBOARD_REFRESH_REQUEST));
 						}else{
-							// The refresh request goes to the first gadget in the compatible list,
-							// the list initGaruda appends the Dashboard entry to. The base name is
-							// the text before the first ".zip" in the lowercased name, so
-							// "ABC.zip" gives "ABC".
-							garudaBackend.sentStreamToGadget(garudaBackend.getCompatibleGadgetList().get(0), IOUtils.toInputStream(DASHBOARD_REFRESH_REQUEST));
+							// The zip is already copied; only the refresh is skipped because the
+							// backend never registered the Dashboard entry. The entry is still
+							// removed below.
+							messageLabel.setText("Could not refresh the dashboard for " + getZipFile().getName() + ".");
 						}
 						
 					} catch (FileNotFoundException e) {
